The filter cache entry for a controller can drift from the row on screen. If the entry is gone when the user taps the checkbox, the tick changes visibly but the choice is never recorded, so a later bind can undo it. If a controller arrives with a new name or type, the row shows the new name while the cache keeps the old values until the next tap. The cached entry should always match the bound row, without losing the user's selection.

The checkbox state of a controller row lives in `FiltersRuntimeCache.devicesListCache.controllerList`, and `bind` treats that list in three different ways. When the id is missing, it sets the checkbox from `controllerItem.checked` and adds an entry. When the id is present, it only reads `checked` back. On a click, it looks for the index and replaces the entry, but does nothing if the index is -1. So an entry is created only in a bind and refreshed only in a click, and both gaps in the task come from that split.

Take a controller named Hall with `checked` true, whose entry leaves the list while its row is still bound. The user unticks it. Today `indexOfFirst` gives -1, `takeIf` turns that into null, and nothing is stored. The next bind of that id finds no entry, seeds it from `controllerItem.checked`, and the tick comes back. With the new handler, the same tap appends an entry with `checked` false, and the next bind shows the box unticked. Whether some part of the program really empties this list while rows are on screen still has to be checked, but the list is shared and the handler already allows for the missing id, so dropping the tap silently is the wrong answer.

The second gap needs no clearing at all. Suppose the cache holds Hall with `checked` true, and the same id is bound again as Lobby with `checked` false. Today the row reads Lobby and is ticked, but the entry is still called Hall until someone taps the box. After the change, the bind leaves the row ticked and stores Lobby with `checked` true. The cached selection still takes precedence over the item's own flag, because the flag on an incoming item may be older than the user's last tap.

I want one private function that stores an entry for an item and a given state, replacing the entry at its index or appending one when the id is absent. Both the bind and the click then go through it. I could instead add an append branch to the click handler and a separate refresh to the else branch, but that would leave three places building a `ControllerItem` from the same four values, and they could diverge again. The bind also becomes simpler: the cached `checked`, or else the item's, goes into the checkbox, and the result is stored. The separate `isEmpty` test goes away, since `find` on an empty list already returns null.

Replacing by index keeps the position of an existing entry, and an unknown id still goes to the end of the list, as it does on a first bind now. An entry object is now replaced on every bind, so code that holds on to an entry instead of looking it up by id would keep an old one. A click already has that effect, so I expect no trouble there. The comments on seeding and on unrecorded clicks become false and have to change too, including the one at the top of the file.

Tests should pin down four cases: a first bind adds one entry with the item's state; a second bind with a new name updates the entry and keeps the cached `checked`; a tap after the list is cleared adds an entry with the new state; and repeated binds and taps on one id leave a single entry.

@@ -2,8 +2,9 @@
  * Binds one controller row of the filter list so that its checkbox state lives in
  * FiltersRuntimeCache.devicesListCache.controllerList rather than in the bound item. Each bind
  * looks the row up in that shared list by id to set the checkbox. It then installs a click handler
- * that writes the new state back over the same entry. Items that are not ControllerItem are
- * skipped.
+ * that writes the new state back. Binds and clicks both store the row's name, type and state, so
+ * the entry follows what the row shows and is created again if it has gone missing. Items that are
+ * not ControllerItem are skipped.
  */
 package ru.dorvolio.intercom.events.filters.ui.holders
 
@@ -25,25 +26,13 @@
         with(view) {
             (item as? ControllerItem)?.let { controllerItem ->
                 findViewById<TextView>(R.id.name).text = controllerItem.name
-                // The first bind of an id seeds the cache and the checkbox from the item's state. Later
-                // binds restore the checkbox from the cache, so each id is cached once.
-                if (FiltersRuntimeCache.devicesListCache.controllerList.isEmpty()
-                    ||  FiltersRuntimeCache.devicesListCache.controllerList.find { it.id == controllerItem.id } == null) {
-                    findViewById<CheckBox>(R.id.checkBoxItem).isChecked = controllerItem.checked
-                    // The cache stores its own ControllerItem built from the item's fields, and
-                    // clicks later replace that entry rather than changing the bound item.
-                    FiltersRuntimeCache.devicesListCache.controllerList.add(ControllerItem(controllerItem.id, controllerItem.name, controllerItem.type, controllerItem.checked))
-                } else {
-                    findViewById<CheckBox>(R.id.checkBoxItem).isChecked = FiltersRuntimeCache.devicesListCache.controllerList.find { it.id == controllerItem.id }?.checked?:false
-                }
-                // The handler reads isChecked after the click, so the stored value is the new
-                // state. An id missing from the cache gives index -1, and the click is then not
-                // recorded.
-                findViewById<CheckBox>(R.id.checkBoxItem).onClick {
-                    FiltersRuntimeCache.devicesListCache.controllerList.indexOfFirst { it.id == controllerItem.id }.takeIf { it != -1 }?.let {
-                        FiltersRuntimeCache.devicesListCache.controllerList[it] = ControllerItem(controllerItem.id, controllerItem.name, controllerItem.type, findViewById<CheckBox>(R.id.checkBoxItem).isChecked)
-                    }
-                }
+                val checkBox = findViewById<CheckBox>(R.id.checkBoxItem)
+                // The cached state wins over the item's own, which only seeds an id not cached yet.
+                checkBox.isChecked = FiltersRuntimeCache.devicesListCache.controllerList.find { it.id == controllerItem.id }?.checked ?: controllerItem.checked
+                // Storing on every bind also brings a changed name or type into the cache.
+                storeInCache(controllerItem, checkBox.isChecked)
+                // The handler reads isChecked after the click, so the stored value is the new state.
+                checkBox.onClick { storeInCache(controllerItem, checkBox.isChecked) }
                 // The divider is hidden only on the last row: with size 5, positions 0 to 3 show
                 // it and position 4 hides it.
                 findViewById<View>(R.id.divider).visibleOrGone(size - 1 != position)
@@ -51,4 +40,17 @@
 
         }
     }
+
+    // Replaces the cached entry with the same id, or adds one if there is none. The entry is a new
+    // ControllerItem, so the bound item itself is never changed.
+    private fun storeInCache(controllerItem: ControllerItem, checked: Boolean) {
+        val controllerList = FiltersRuntimeCache.devicesListCache.controllerList
+        val entry = ControllerItem(controllerItem.id, controllerItem.name, controllerItem.type, checked)
+        val index = controllerList.indexOfFirst { it.id == controllerItem.id }
+        if (index != -1) {
+            controllerList[index] = entry
+        } else {
+            controllerList.add(entry)
+        }
+    }
 }
